Which layout a CrownBadgeContent draws depends only on whether the theme or the title comes first in the constructor call. In the list-item layout the two strings also swap roles, so the argument called title is really the supporting text. That is easy to get wrong and hard to spot in review. Callers should be able to ask for either layout by name, through crownRow and listItem, with parameters named for what appears on screen. The rendering code should also stop repeating its shared steps for each layout. Existing constructor calls must keep compiling and drawing exactly what they draw today.

The class holds a theme, two strings and an int called mode, and mode decides what invoke draws. The only thing that sets mode is the choice of constructor: theme, title, subtitle gives 0, and title, theme, subtitle gives 1. The comment above the constructors already warns that swapping theme and title at a call site switches the layout. A warning on the declaration does little for someone reading the call, where nothing says which layout was meant.

The second trap is the naming. In the crown row the title sits above the subtitle, as the names suggest. In the list item the subtitle fills the headline slot and the title becomes the optional supporting content. A caller who passes the main text as title to the title-first constructor therefore gets it in the secondary slot. The known call in the dictionary UI passes its own subtitle first, then the palette, then its own title, which is correct but reads as if the arguments were reversed.

Take a list item that should show "English" with no supporting text. Today the right call is new CrownBadgeContent(null, theme, "English"), which stores null in title, "English" in subtitle and 1 in mode. The natural-looking new CrownBadgeContent("English", theme, null) also compiles, but it puts "English" in the supporting slot and hands null to the headline. With a named entry point the call becomes listItem(theme, "English", null), and the stored state is the same as in the correct constructor call: null, "English" and 1.

So I want two static factories on the class. crownRow takes theme, title and subtitle, and forwards them in that order to the theme-first constructor. listItem takes theme, headline and supportingText, and does the reordering itself, in one commented place. Both take the theme first, so parameter order no longer carries any meaning about layout.

I considered a third constructor with an explicit layout argument. It would make the choice visible, but the two strings would still need names that fit both layouts, and that is half of the confusion. Factories let each layout name its own texts. Splitting the class in two would be cleaner still, but the constructors and the public fields may be used elsewhere, so a split would disturb callers for little gain.

The public fields keep their names for the same reason. Renaming title and subtitle to something neutral could break a reader of those fields. Instead I document on each field what it means in either layout, and I give the two mode values private names so that the constructors and the dispatch no longer rely on a bare 0 and 1.

Then there is invoke. It tests mode first, and each branch then casts p1 to the composer, unboxes p2, calls composer.U with the same two arguments, calls composer.X when U returns false, and returns Unit.INSTANCE. None of that depends on the layout. It is written twice only because the mode test sits outside the skip check instead of inside it, and the explanation of the bit test is attached to only one of the copies.

I can turn the nesting around: cast once, check once, and choose the layout only when something is going to be drawn. The mode field is final and reading it has no side effect, so moving that test after U does not alter the calls the composer receives. The drawing statements of both layouts also end up at the nesting depth they already have, so they can stay where they are.

For a concrete value, take flags of 6. Today, in either mode, 6 & 1 is 0 and 6 & 3 is 2, so the call is U(0, false); if it returns false, X runs and Unit comes back. Flags of 3 give U(1, true). After the restructuring both inputs produce those same arguments, the same X call on a false result and the same return value. The difference is that the sequence exists once.

The mode test goes from "not 0" to "equals the list-item value". For an arbitrary int those are different conditions, but only the two constructors assign the field and they assign 0 and 1, so every object takes the branch it takes now. The comment explaining that any non-zero value means the list item loses its purpose, and so does the "any other mode" wording above the class.

The crown row has a smaller repetition of its own. The row and the column inside it both start with composer.g0(), then l(constructor) when composer.S is true and q0() when it is not. I move just that sequence into a private static helper. It adds no composer call of its own, so the order the composer sees is unchanged: g0, then l or q0, then the L writes that follow at each site.

I deliberately stop the helper there. It is tempting to include the L writes as well, since both nodes write a measure policy and a local map. But the column passes its hash through a single call that takes setHash and initNode together, and I have no proof from here that this matches what the row does. Merging them would turn a safe restructuring into a guess about composer behaviour. The closing comment does need to change, because it pairs the two q(true) calls with the two g0 calls, and g0 will appear only in the helper.

Tests should pin the mapping first: crownRow(theme, "A", "B") has title "A", subtitle "B" and mode 0, while listItem(theme, "A", "B") has title "B", subtitle "A" and mode 1. A null supportingText should end up as a null title. Each factory result should also match, field by field, the object built by the corresponding constructor. For invoke, a recording composer, if the test setup allows one, should see one U call per invocation in both modes, and X as the only further call when U returns false.

The constructors stay public, with the comment pointing new code at the factories. I do not mark them deprecated, since the existing call is correct and a warning there would add noise to a compatible change. Moving that call over to listItem is a sensible follow-up, but nothing here depends on it.

@@ -4,7 +4,9 @@
  * icon followed by a column with the title above the subtitle. The title-first constructor sets
  * mode 1, which hands composed slots to u5_2.a: the subtitle as headline, the title as optional
  * supporting content, and LanguageIconContent variants 0 and 1 as leading and trailing content.
- * Both modes take the composer and change flags as invoke's arguments and return Unit.
+ * The crownRow and listItem factories build the same objects with the layout named at the call
+ * site. Both modes share one skip check in invoke, which takes the composer and change flags as
+ * its arguments and returns Unit.
  */
 package app.ui12;
 
@@ -18,43 +20,63 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Mode 0: crown icon row with title and subtitle; any other mode: a list item built from the same texts.
+// CROWN_ROW: crown icon row with title and subtitle; LIST_ITEM: a list item built from the same texts.
 public final class CrownBadgeContent implements Function2, bd.e_2 {
+	// Values of mode.
+	private static final int CROWN_ROW = 0;
+	private static final int LIST_ITEM = 1;
+
 	// The shrunk function type (bd.*) runs invoke.
 	public Object i(Object p1, Object p2) { return invoke(p1, p2); }
 	public final c2.s1_2 theme;
+	// Upper line of the crown row; supporting text of the list item, where null leaves the slot out.
 	public final String title;
+	// Lower line of the crown row; headline of the list item.
 	public final String subtitle;
+	// Either CROWN_ROW or LIST_ITEM.
 	public final int mode;
 
 	/**
 	 * The two constructors differ only in parameter order, so swapping theme and title at a call
-	 * site switches the layout.
+	 * site switches the layout. Prefer crownRow and listItem, which name the layout; the
+	 * constructors stay for call sites that already use them.
 	 */
 	public CrownBadgeContent(c2.s1_2 theme, String title, String subtitle) {
-		this.mode = 0;
+		this.mode = CROWN_ROW;
 		this.theme = theme;
 		this.title = title;
 		this.subtitle = subtitle;
 	}
 
 	public CrownBadgeContent(String title, c2.s1_2 theme, String subtitle) {
-		this.mode = 1;
+		this.mode = LIST_ITEM;
 		this.title = title;
 		this.theme = theme;
 		this.subtitle = subtitle;
 	}
 
+	/** Crown icon followed by a column with the title above the subtitle. */
+	public static CrownBadgeContent crownRow(c2.s1_2 theme, String title, String subtitle) {
+		return new CrownBadgeContent(theme, title, subtitle);
+	}
+
+	/**
+	 * List item with the given headline. The supporting text goes below it; null leaves that slot
+	 * out.
+	 */
+	public static CrownBadgeContent listItem(c2.s1_2 theme, String headline, String supportingText) {
+		// In this layout title carries the supporting text and subtitle the headline.
+		return new CrownBadgeContent(supportingText, theme, headline);
+	}
+
 	@Override
 	public Object invoke(Object p1, Object p2) {
-		// Only the two constructors set mode, so any non-zero value here means the title-first,
-		// list-item path.
-		if(this.mode != 0) {
-			g2.k0_2 composer = (g2.k0_2) p1;
-			int _changed = (Integer) p2;
-			// The second argument is false only when bits 0–1 of _changed equal 2 (e.g. _changed =
-			// 6 gives 6 & 3 = 2); when U returns false, nothing is built and X is called instead.
-			if (composer.U(_changed & 1, (_changed & 3) != 2)) {
+		g2.k0_2 composer = (g2.k0_2) p1;
+		int _changed = (Integer) p2;
+		// The second argument is false only when bits 0–1 of _changed equal 2 (e.g. _changed =
+		// 6 gives 6 & 3 = 2); when U returns false, nothing is built and X is called instead.
+		if (composer.U(_changed & 1, (_changed & 3) != 2)) {
+			if (this.mode == LIST_ITEM) {
 				// The subtitle fills the headline slot, while the title goes to the supporting
 				// slot below it.
 				q2.d_2 headline = q2.i_2.d(-1096494120, new TextSlotContent(28, subtitle), composer);
@@ -80,30 +102,15 @@
 				u5_2.a(headline, null, null, supporting, leading, trailing, o5_2.a(theme.G, 0L, 0L, composer, 510), 0.0F, 0.0F, composer, 221190,
 						390);
 			} else {
-				composer.X();
-			}
-
-			return Unit.INSTANCE;
-		} else {
-			g2.k0_2 composer = (g2.k0_2) p1;
-			int _changed = (Integer) p2;
-			if (composer.U(_changed & 1, (_changed & 3) != 2)) {
 				// Row node: crown icon followed by a column holding title and subtitle.
 				h1.x1_2 rowPolicy = h1.v1_2.a(h1.k_2.g(12), w2.b_2.b0, composer, 54);
 				int hash = Long.hashCode(composer.T);
 				g2.p1_2 localMap = composer.m();
 				w2.n_2 modifierCompanion = w2.n_2.a;
 				w2.q_2 composed = w2.a_2.c(composer, modifierCompanion);
-				w3.f_2 constructor = w3.g_2.b;
-				// The sequence of g0, then l(constructor) or q0 chosen by composer.S, then the L
-				// writes and the H call, runs again for the nested column. Each node opened this
-				// way is closed by one of the two q(true) calls at the end.
-				composer.g0();
-				if (composer.S) {
-					composer.l(constructor);
-				} else {
-					composer.q0();
-				}
+				// openNode runs again for the nested column. Each node opened this way is closed
+				// by one of the two q(true) calls at the end.
+				openNode(composer);
 				w3.e_2 setMeasurePolicy = w3.g_2.f;
 				g2.r_2.L(setMeasurePolicy, composer, rowPolicy);
 				w3.e_2 setLocalMap = w3.g_2.e;
@@ -121,12 +128,7 @@
 				int columnHash = Long.hashCode(composer.T);
 				g2.p1_2 columnLocalMap = composer.m();
 				w2.q_2 columnComposed = w2.a_2.c(composer, modifierCompanion);
-				composer.g0();
-				if (composer.S) {
-					composer.l(constructor);
-				} else {
-					composer.q0();
-				}
+				openNode(composer);
 				g2.r_2.L(setMeasurePolicy, composer, columnPolicy);
 				g2.r_2.L(setLocalMap, composer, columnLocalMap);
 				// This single call takes the column hash together with setHash and initNode, in
@@ -140,14 +142,26 @@
 				long subtitleColor = theme.i;
 				ThemedComponents.themedText(subtitle, null, subtitleStyle, subtitleColor, 0, 0.0F, null, false, 0, composer, 0, 498);
 				// The first close ends the inner column and the second ends the outer row,
-				// matching the two g0 calls above.
+				// matching the two openNode calls above.
 				composer.q(true);
 				composer.q(true);
-			} else {
-				composer.X();
 			}
+		} else {
+			composer.X();
+		}
 
-			return Unit.INSTANCE;
+		return Unit.INSTANCE;
+	}
+
+	// Calls g0, then l(constructor) or q0 as composer.S decides. The caller does the writes that
+	// follow and closes the node with q(true).
+	private static void openNode(g2.k0_2 composer) {
+		w3.f_2 constructor = w3.g_2.b;
+		composer.g0();
+		if (composer.S) {
+			composer.l(constructor);
+		} else {
+			composer.q0();
 		}
 	}
 }
